When a test ends, the app waits for the sync round that test started, but the limit is fixed at 400 polls of 25 ms. If the round is still running when the limit runs out, nothing says so. The next test then joins a round it did not start, and a slow machine has no way to allow more time. I want the wait to be adjustable from the test run. I want a round that outlives it to be reported. A run should also be able to make such a round fail the test, so leaks between tests show up where they start.

Today onTerminate subscribes to SyncManager's sync state and writes each value into the one-element array busy. It then loops at most 400 times while busy[0] holds: each pass idles the main looper and sleeps 25 ms. An interrupt breaks out of the loop. After the loop it unsubscribes and calls super.onTerminate(). The limit is therefore 400 × 25 ms, about ten seconds plus whatever the idling costs, and it is written as two bare literals.

The gap is what happens when the limit runs out. The loop simply stops, busy[0] is still true, and the method goes on as if the round had finished. The javadoc says the round finishes first so the next test's sync starts a round of its own. That promise holds only when the round ends inside the limit, and when it does not, nobody is told. The symptom then shows up in a later test, whose sync seems to skip or behave oddly. The cause lies in the test before it. On a loaded CI machine ten seconds may also be too short, and on a fast local run a long limit only hides a stuck round.

I want two things, both read from system properties, because this class is built by Robolectric from robolectric.properties and takes no constructor arguments. Gradle or the IDE can set system properties per run without touching code. The first property, fensalix.sleep.test.syncWaitMillis, gives the wait in milliseconds. The second, fensalix.sleep.test.strictSync, turns a round that outlives the wait into a failed test. Without the strict flag, the unfinished round is printed to System.err. That matches how this class already treats uncaught exceptions: it prints them instead of ending the run. Failing by default would suddenly break any test that today leaves a slow round behind, so strictness stays something a run opts into.

I keep the polling shape instead of switching to a wall-clock deadline. The number of rounds becomes the wait divided by the 25 ms poll, rounded up. Without the property the default is 10 000 ms, which gives exactly 400 rounds, so an unconfigured run polls exactly as often as now. For example, with no property set, a round that never ends is polled 400 times, just as today. The difference is that afterwards a line saying the round was still running after 10000 ms goes to System.err. With syncWaitMillis set to 30 the loop runs (30 + 24) / 25 = 2 rounds. With 0 it runs none, and a round still busy is reported at once. Negative values are clamped to 0. A value that is not a number throws an IllegalArgumentException that names the property and the value, so a typo in the build script is not silently read as the default.

The interrupt path needs care. Today an InterruptedException just breaks the loop. If I reported every case with busy[0] still true, an interrupted teardown would look like a stuck round. So I note the interrupt and skip the report in that case. The rest of the path is unchanged: the loop breaks, the subscription is dropped and super.onTerminate() runs.

Order matters for the strict case. The report comes after state.unsubscribe() and super.onTerminate(), so throwing the IllegalStateException never leaves the subscription attached or skips the parent's teardown. The value checked is busy[0] as the loop left it. Once unsubscribed, nothing writes to it again, so reading it after the cleanup is safe.

The property names and the default become public and private constants at the top of the class. Anyone reading a build file can then find them here, and the javadocs can refer to them. The poll interval becomes a constant too, because the round count is derived from it and a second bare 25 would drift. The onTerminate javadoc has to change: it now says the round gets up to the configured wait, and that one which outlives it is reported or, under the strict flag, fails the test. The class comment gets one sentence on the same point, since it is where the rest of the start-up and teardown behaviour is described.

The property is parsed on each onTerminate call rather than once in a static field. That is cheap, and a test can set it for itself before it ends. Boolean.getBoolean covers the strict flag: it is true only for the text "true", ignoring case, which is the usual meaning for such flags.

A test of this would set syncWaitMillis to 0 and strictSync to true, start a sync that does not end at once, and expect onTerminate to throw IllegalStateException with the 0 ms wait in its message. Run again without the strict flag, the same test should only print. With no properties at all, the existing suite should behave as it does now, apart from the new message when a round runs long.

@@ -34,9 +34,18 @@
  * stand-in is up before the first start, so the app's clients, built once per JVM, point at it.
  * Fresco's native library is built for Android only and Robolectric's BitmapFactory does not
  * decode into a reused bitmap, so here Fresco keeps its bytes in Java memory and decodes with
- * BitmapFactory.
+ * BitmapFactory. A test's sync round gets a limited time to finish when the test ends; how long
+ * is set by a system property, and one that runs longer is reported, or fails the test when
+ * strict sync is asked for.
  */
 public class TestSleepApp extends SleepApp {
+    /** System property: how long, in milliseconds, the end of a test waits for its sync round. */
+    public static final String SYNC_WAIT_PROPERTY = "fensalix.sleep.test.syncWaitMillis";
+    /** System property: when "true", a sync round still running after the wait fails the test. */
+    public static final String STRICT_SYNC_PROPERTY = "fensalix.sleep.test.strictSync";
+    private static final long DEFAULT_SYNC_WAIT_MILLIS = 10_000;
+    private static final long SYNC_POLL_MILLIS = 25;
+
     @Override
     public void onCreate() {
         try {
@@ -59,22 +68,48 @@
     }
 
     /**
-     * A test ends here; the sync round it started finishes first (its answers come through the
-     * main looper), as the process would let it, so the next test's sync starts a round of its own.
+     * A test ends here; the sync round it started gets up to the wait set by
+     * {@link #SYNC_WAIT_PROPERTY} to finish (its answers come through the main looper), as the
+     * process would let it, so the next test's sync starts a round of its own. A round still
+     * running after the wait is reported, and fails the test when {@link #STRICT_SYNC_PROPERTY}
+     * is "true".
      */
     @Override
     public void onTerminate() {
         final boolean[] busy = {true};
+        long waitMillis = syncWaitMillis();
+        long rounds = (waitMillis + SYNC_POLL_MILLIS - 1) / SYNC_POLL_MILLIS;
+        boolean interrupted = false;
         rx.Subscription state = SyncManager.subscribeSyncState(b -> busy[0] = b);
-        for (int i = 0; i < 400 && busy[0]; i++) {
+        for (long i = 0; i < rounds && busy[0]; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(SYNC_POLL_MILLIS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
         state.unsubscribe();
         super.onTerminate();
+        if (busy[0] && !interrupted) {
+            String message = "The sync round this test started was still running after " + waitMillis + " ms";
+            if (Boolean.getBoolean(STRICT_SYNC_PROPERTY)) {
+                throw new IllegalStateException(message);
+            }
+            System.err.println(message);
+        }
+    }
+
+    private static long syncWaitMillis() {
+        String value = System.getProperty(SYNC_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SYNC_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SYNC_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
     }
 }
